Events are delivered only to observers registered for the exact runtime class of the fired event. An observer that registers for a base event class, or for the general event type, never hears about the concrete events that extend it, even though the generic call type already lets an observer's method accept any event. Firing should also reach observers of every event class the fired event extends or implements, with the most specific observers called first. An observer registered with the same method under several of those classes, or twice under one class, should be called only once per event.

Today `fire` does one lookup, `observers.get(event.getClass())`, copies that list under the lock and invokes each entry. The map is keyed by the class passed to `registerObserver`, so delivery depends on an exact match between the registered class and the runtime class of the event. If nothing is registered under the concrete class, `fire` returns early, even when observers are waiting under a class the event extends.

That clashes with what the class already offers. `EventMethodCallType.SUPERCLASS_GENERIC` looks the observer's method up with an `Event` parameter, and the service registers `handleEventInternally` that way, once per event class it cares about. So an observer can already write one method that takes any event. It still cannot subscribe once to a family of events. It has to list every concrete class, and a new subclass stays silent until someone adds it to that list. An `EXACT` method declared for a base class would accept a subclass instance through `Method.invoke` without trouble, but it is never offered one.

What I want is for `fire` to collect observers from the event's own class and from every supertype that is still an event. I compute that set from the fired class. I walk it breadth first: the class itself, then its superclass and directly implemented interfaces, then theirs. I keep a type only if `Event.class.isAssignableFrom` holds for it, and I skip any type already collected. The filter handles both cases for `Event`. If it is a class, the walk stops before `Object`. If it is an interface, it is reached through `getInterfaces` and `Object` is dropped. A `LinkedList` works as the queue because it accepts the null that `getSuperclass` returns at the top. For each collected type in order I append its registered observers, so the most specific observers come first and each list keeps its registration order.

I considered the other direction: resolve the hierarchy at registration time and store the observer under every subclass as well. That cannot work, because subclasses loaded later are unknown then. Walking from the concrete event class when it fires always sees the real hierarchy.

Duplicates are the main edge case. The service registers the same target and method for several classes. If one of those classes extends another, a naive walk would call `handleEventInternally` twice for one event. So I give `Observer` a `sameAs` check: same target by identity, same `Method` by `equals`. A small `containsSame` helper keeps such a receiver out of the list when it is already there. This also collapses an observer registered twice for the same class. Today that observer is called twice. I think one call is what anyone means by registering twice, and the task states that as the new behaviour. Two different methods on one target stay as two receivers.

The linear `containsSame` scan is quadratic in the number of receivers. Observer lists here are a handful of fragments and services, so that does not matter. I would rather keep `Observer` without `equals` and `hashCode` than make it a map key for this.

The hierarchy is recomputed on every `fire`. It is a few reflective calls on a class, which is cheap next to the reflective invocations that follow, and I do not want to add a cache and then reason about invalidating it. The walk runs inside the `synchronized` block together with the copy. It touches only class metadata, so holding the lock a little longer is harmless, and the invocations still run outside the lock exactly as before.

Registration, unregistration and method lookup stay as they are. `unregisterObserver` still removes the target from the list of the one class it names, which matches how the fragment and the service pair their calls. The `EXACT` lookup still needs a method taking the registered class. Since that method now also receives subclass events, I update the enum comment and add a comment on `registerObserver` to say so. The class comment and the `fire` comment have to describe the wider delivery and the ordering, otherwise they become false. The exception handling in the invocation loop does not change: an `IllegalAccessException` becomes `IllegalStateException`, the cause of an `InvocationTargetException` is rethrown wrapped, and either one still stops the remaining receivers.

Here is an example, supposing that `RestNowSpeakEvent` extends some base event class that also implements `Event`. An observer registered for the base class with an `EXACT` method gets nothing from `fire(new RestNowSpeakEvent())` today, because the lookup finds only the list under `RestNowSpeakEvent`. With the walk, the collected types are `RestNowSpeakEvent`, then the base class, then `Event` if it is an interface. Observers of `RestNowSpeakEvent` run first and the base-class observer runs after them. When nothing is registered under any supertype, which is probably the common case today, the receiver list is the old list with repeated registrations collapsed, so callers that register each observer once and fire concrete classes see no difference.

A second example is the service registered for both the base class and `RestNowSpeakEvent` with `handleEventInternally`. The walk meets it under `RestNowSpeakEvent` first and adds it. Under the base class `containsSame` finds the same target and method and skips it, so it is called once, not twice.

Tests should pin down several things. A subclass event reaches an observer of its superclass. An observer registered for `Event` itself receives everything. Order is most specific first. One target with one method under two related classes is invoked once, while two distinct methods on one target are both invoked. Unregistering from the base class stops delivery of subclass events to that observer. Firing a class with no observers anywhere in its hierarchy is a no-op. The early `return` goes away because an empty receiver list simply skips the loop.

@@ -5,18 +5,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Hands fired events to the observers registered for their class. An observer names the method
- * that is called with the event.
+ * Hands fired events to the observers registered for their class or for any event class it
+ * extends or implements. An observer names the method that is called with the event.
  */
 public class EventManager {
 
 	/**
-	 * How the observer's method is looked up: EXACT takes the event class itself, SUPERCLASS_GENERIC
-	 * takes any {@link Event}.
+	 * How the observer's method is looked up: EXACT takes the event class itself (and so also its
+	 * subclasses), SUPERCLASS_GENERIC takes any {@link Event}.
 	 */
 	public enum EventMethodCallType {
 		EXACT, SUPERCLASS_GENERIC
@@ -34,6 +35,10 @@
 			this.target = target;
 			this.method = method;
 		}
+
+		boolean sameAs(Observer other) {
+			return target == other.target && method.equals(other.method);
+		}
 	}
 
 	public static synchronized EventManager getInstance() {
@@ -42,6 +47,11 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the observer's method for events of the given class and of every class that
+	 * extends or implements it. With EXACT the method must accept the given class itself, so it
+	 * can take any of those events.
+	 */
 	public void registerObserver(Object observer, String methodName, Class<? extends Event> eventClass) {
 		registerObserver(observer, methodName, eventClass, EventMethodCallType.EXACT);
 	}
@@ -69,15 +79,23 @@
 	}
 
 	/**
-	 * Calls every observer of the event's class on the calling thread.
+	 * Calls every observer of the event's class and of the event classes it extends or implements
+	 * on the calling thread. Observers of the most specific class come first, each list in
+	 * registration order. An observer registered with the same method more than once, for one
+	 * class or for several of them, is called only once.
 	 */
 	public void fire(Event event) {
-		List<Observer> receivers;
+		List<Observer> receivers = new ArrayList<Observer>();
 		synchronized (this) {
-			List<Observer> list = observers.get(event.getClass());
-			if (list == null)
-				return;
-			receivers = new ArrayList<Observer>(list);
+			for (Class<?> eventClass : eventClassHierarchy(event.getClass())) {
+				List<Observer> list = observers.get(eventClass);
+				if (list == null)
+					continue;
+				for (Observer observer : list) {
+					if (!containsSame(receivers, observer))
+						receivers.add(observer);
+				}
+			}
 		}
 		for (Observer observer : receivers) {
 			try {
@@ -88,6 +106,31 @@
 				throw new RuntimeException(e.getCause());
 			}
 		}
+	}
+
+	// the event's own class first, then breadth first its superclasses and interfaces that are still events
+	private static List<Class<?>> eventClassHierarchy(Class<?> eventClass) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		pending.add(eventClass);
+		while (!pending.isEmpty()) {
+			Class<?> c = pending.removeFirst();
+			if (c == null || result.contains(c) || !Event.class.isAssignableFrom(c))
+				continue;
+			result.add(c);
+			pending.add(c.getSuperclass());
+			for (Class<?> i : c.getInterfaces())
+				pending.add(i);
+		}
+		return result;
+	}
+
+	private static boolean containsSame(List<Observer> list, Observer observer) {
+		for (Observer other : list) {
+			if (other.sameAs(observer))
+				return true;
+		}
+		return false;
 	}
 
 	// the method may be declared by a superclass of the observer and need not be public
